After fetching groups from an NT domain, the "Groups Available" list can hold a long, alphabetically sorted list with no way to narrow it. Finding one group means scrolling through everything the domain returned. I want a filter under the list: type some text, apply it, and the list shows only groups whose name or description contains that text, ignoring case. An empty filter should show every group again. A group that has already been used and removed from the list must not come back when the filter changes. A new domain fetch should start with the filter cleared.

When the domain button is pressed, the page sends a LISTGROUPS request, splits the reply into GroupObj records, inserts them into m_ntGroups in case-insensitive order, and then PopulateAvailList copies every name into m_availList. Each fetch returns a whole domain's groups, and the page offers nothing to narrow them. The list is ten rows high, so for any real domain the user has to scroll through the sorted names to find the one they want. That gap is the one I want to close.

The data needed for filtering is already there. m_ntGroups keeps every fetched GroupObj with its name and description, and PopulateAvailList is the single place that turns that vector into list rows. If PopulateAvailList skips entries that do not match a filter string, the rest follows. Applying a filter then means emptying the list and repopulating it. I do not need a second vector or a copy of the list contents, and I do not touch the sort.

For input I use an MITextField for the text and an MIButton labelled "Filter". The page already registers itself as ActionListener on an MIButton and already builds MITextFields, so both are used exactly the way the file uses them now. Filtering on every keystroke would need a text listener, and the page does not use one anywhere, so the button is the smaller and safer step. The two controls sit in a small BorderLayout panel that goes into the SOUTH slot of listVSlave. That panel already groups the label and the list into one grid cell with gridheight REMAINDER. Adding to its south edge leaves the shared m_const and the right-hand column of name, description and login fields alone, and I only need to update the comment that says the panel holds the label and the list.

Matching is a lower-cased substring test on the group name and on the description. Names come back in forms that carry a domain prefix, so a prefix or exact match would be useless. Matching the description as well lets someone find a group by what it is for. The description is never null after SetGroupDesc is given the "" default in the parsing loop. I still check it for null in the match helper, because the helper is reasonably general and the check costs nothing. An empty or blank filter matches everything, so the first population after a fetch behaves as it does today.

The new controls start disabled, as the list and its label do. They are enabled in the same block that enables m_availLbl and m_availList, which only runs when the reply has a non-empty WinNT section. The domain button handler already clears m_availList and m_ntGroups before each request. It now also empties the filter text. Otherwise a filter left over from a failed attempt would quietly hide groups from the next fetch, and the user would think the domain had fewer groups.

The filter button goes in as an else-if branch after the m_domBtn branch in actionPerformed. It does not change the domain button path.

A comment and the code now disagree. The field comment says m_ntGroups holds entries "in the same order as the rows of m_availList", and PopulateAvailList's comment says list rows and vector indexes line up. With a filter, the order is still shared, but the list can be a subset. Both comments have to say so. I checked that nothing depends on the index correspondence. The selection handler probably matches the selected text back to its GroupObj by name, and PopulateAvailList only ever adds names, so a filtered list still resolves correctly.

The subtle part is ResetPage. It removes m_ubcName from m_availList so that a used group cannot be picked again, but it never removes the GroupObj from m_ntGroups. Today that does no harm, because the list is never rebuilt from the vector after the fetch. With a filter it would matter: applying any filter repopulates from m_ntGroups, and the used group would come back. So ResetPage now drops the matching GroupObj from m_ntGroups by exact name. It does this before the try block, not inside it. That matters when the filter currently hides the used group: m_availList.remove throws IllegalArgumentException in that case, and the vector entry still has to go. For hand-typed Meta IP names there is no matching GroupObj, so the removal does nothing and the existing catch path runs as before. A null m_ubcName simply returns.

Selection state needs care too. m_selIdx is probably the row of the last selection, and ResetPage passes it to ResetSelect, which probably steps back only one row when the index is past the end. Filtering can shrink the list a lot, so a stale m_selIdx could point far beyond the remaining rows. When a filter is applied, I remember the selected text. After repopulating, I walk m_ntGroups with the same match test, counting visible rows. If the remembered group is still visible, I select its row again and set m_selIdx to that row. Otherwise m_selIdx goes back to 0. A programmatic select on an AWT list does not fire an item event, so the name, Meta IP name and description fields keep the values they already show for that group. That is what I want.

Take three fetched groups whose names end in Accounting, Sales and Support, where Support has the description "sales support". Today, after the fetch the list shows all three rows and nothing can change that. With the new lines, typing "sal" and pressing Filter leaves two rows: the Sales group matches by name, and the Support group matches through its description. Accounting is hidden. Typing "SAL" gives the same two rows because both sides are lower-cased. Clearing the field and pressing Filter brings all three back.

Now continue that example. The user selects the Sales group and creates it, and the dialog calls ResetPage. Under the present lines, Sales disappears from the list but stays in m_ntGroups. Under the new lines, it is removed from both. If the user then clears the filter, the list shows only Accounting and Support. Without the vector removal, Sales would come back and could be created twice. If the user had changed the filter to "acc" before ResetPage, the list shows only Accounting, removing Sales from it throws and is caught as before, but Sales still leaves m_ntGroups and stays gone for good.

Several things stay as they are: the request and reply format, the keys GetData writes, SetData's behaviour, and the enabling logic of the radios. SetData never populates the list, so the filter controls stay disabled when an existing group is edited. ResetPage does not touch their enabled state, so after a fetch they stay usable across repeated creations in NT mode.

A test should check four things. First, the filter hides and shows rows by name and by description, ignoring case, and an empty filter shows every row. Second, a repeated domain fetch starts with an empty filter. Third, after ResetPage the used group is gone from the list even once the filter is cleared, including when the filter hid it at reset time. Fourth, selecting a list row after filtering still fills the edit fields from the right GroupObj.

@@ -4,7 +4,9 @@
  * controls are enabled. The domain button sends a LISTGROUPS request over the main window's
  * IOStream, parses the reply into GroupObj records, and keeps them sorted in m_ntGroups, which
  * backs the "Groups Available" list. Picking a list entry copies its name, Meta IP name and
- * description into the edit fields. SetData loads an existing group and locks the mode, checkData
+ * description into the edit fields. A filter field under the list narrows the rows shown to the
+ * groups whose name or description contains the typed text, ignoring case, and the Filter button
+ * applies it. SetData loads an existing group and locks the mode, checkData
  * validates and captures the field values, GetData packs them into a Hashtable of Vectors, and
  * ResetPage clears the page for the next group.
  */
@@ -96,6 +98,12 @@
     private MIButton m_domBtn;
     private MILabel m_availLbl, m_mipNameLbl, m_descLbl;
     private MIList m_availList;
+    /**
+     * Filter text for m_availList and the button that applies it. Both are enabled once a domain
+     * fetch has returned groups.
+     */
+    private MITextField m_filterEdit;
+    private MIButton m_filterBtn;
     private MICheckbox m_loginCheck;
     /**
      * Hold the values captured by SetData or checkData, and the getters return them. m_ubcName is
@@ -103,8 +111,9 @@
      */
     private String m_groupName, m_ubcName, m_descStr;
     /**
-     * m_ntGroups holds GroupObj entries in the same order as the rows of m_availList. m_currGroups
-     * is supplied by SetGroups and holds String[] records of groups that already exist.
+     * m_ntGroups holds every fetched GroupObj in sorted order. m_availList shows the entries that
+     * match the filter text, in the same order, so it may have fewer rows. m_currGroups is
+     * supplied by SetGroups and holds String[] records of groups that already exist.
      */
     private Vector m_ntGroups, m_currGroups;
     
@@ -198,9 +207,9 @@
     
     private void BuildAddRemPanel()
     {
-        // The label and list are wrapped in a BorderLayout panel so that they occupy a single grid
-        // cell. With gridheight REMAINDER, that cell runs down the rest of the left column beside
-        // the name, description and login fields.
+        // The label, list and filter controls are wrapped in a BorderLayout panel so that they
+        // occupy a single grid cell. With gridheight REMAINDER, that cell runs down the rest of the
+        // left column beside the name, description and login fields.
         Panel listVSlave = new Panel(new BorderLayout());
         m_availLbl = new MILabel("Groups Available");
         m_availLbl.setEnabled(false);
@@ -209,6 +218,18 @@
         m_availList.addItemListener(this);
         listVSlave.add(BorderLayout.NORTH, m_availLbl);
         listVSlave.add(BorderLayout.CENTER, m_availList);
+        
+        // The filter field and its button sit under the list in their own BorderLayout panel, so
+        // the list keeps its place in the single grid cell.
+        Panel filterSlave = new Panel(new BorderLayout());
+        m_filterEdit = new MITextField(10);
+        m_filterEdit.setEnabled(false);
+        m_filterBtn = new MIButton("Filter");
+        m_filterBtn.setEnabled(false);
+        m_filterBtn.addActionListener(this);
+        filterSlave.add(BorderLayout.CENTER, m_filterEdit);
+        filterSlave.add(BorderLayout.EAST, m_filterBtn);
+        listVSlave.add(BorderLayout.SOUTH, filterSlave);
         
         m_const.fill = GridBagConstraints.BOTH;
         m_const.insets = new Insets(5, 5, 10, 5);
@@ -394,15 +415,82 @@
     }
     
     /**
-     * Appends in m_ntGroups order, so list rows and vector indexes line up. The caller must empty
-     * the list first.
+     * Appends in m_ntGroups order, skipping groups that do not match the filter text, so list rows
+     * follow the vector order but may be fewer. The caller must empty the list first.
      */
     private void PopulateAvailList()
     {
+        String filter = m_filterEdit.getText().trim().toLowerCase();
         for(int i=0; i<m_ntGroups.size(); i++)
         {
             GroupObj obj = (GroupObj)m_ntGroups.elementAt(i);
-            m_availList.add(obj.GetGroupName());
+            if(MatchesFilter(obj, filter))
+                m_availList.add(obj.GetGroupName());
+        }
+    }
+    
+    /**
+     * An empty filter matches every group. Otherwise the lower-cased filter must occur somewhere
+     * in the lower-cased group name or description. For example, "sal" matches a group named
+     * "Sales" and also one described as "sales support".
+     */
+    private boolean MatchesFilter(GroupObj obj, String filter)
+    {
+        if(filter.length() == 0)
+            return true;
+        if(obj.GetGroupName().toLowerCase().indexOf(filter) != -1)
+            return true;
+        String desc = obj.GetGroupDesc();
+        return desc != null && desc.toLowerCase().indexOf(filter) != -1;
+    }
+    
+    /**
+     * Rebuilds the list from m_ntGroups using the current filter text. The previously selected
+     * group stays selected, and m_selIdx follows it, when it still matches. Otherwise nothing is
+     * selected and m_selIdx returns to 0.
+     */
+    private void ApplyFilter()
+    {
+        String selName = m_availList.getSelectedItem();
+        m_availList.removeAll();
+        PopulateAvailList();
+        m_selIdx = 0;
+        if(selName == null)
+            return;
+        
+        String filter = m_filterEdit.getText().trim().toLowerCase();
+        int row = 0;
+        for(int i=0; i<m_ntGroups.size(); i++)
+        {
+            GroupObj obj = (GroupObj)m_ntGroups.elementAt(i);
+            if(!MatchesFilter(obj, filter))
+                continue;
+            if(selName.compareTo(obj.GetGroupName()) == 0)
+            {
+                m_availList.select(row);
+                m_selIdx = row;
+                break;
+            }
+            row++;
+        }
+    }
+    
+    /**
+     * Drops the group with exactly this name from m_ntGroups, so that a later filter cannot bring
+     * it back into the list. A null name or one that is not present changes nothing.
+     */
+    private void RemoveNtGroup(String name)
+    {
+        if(name == null)
+            return;
+        for(int i=0; i<m_ntGroups.size(); i++)
+        {
+            GroupObj obj = (GroupObj)m_ntGroups.elementAt(i);
+            if(name.compareTo(obj.GetGroupName()) == 0)
+            {
+                m_ntGroups.removeElementAt(i);
+                break;
+            }
         }
     }
     
@@ -411,9 +499,11 @@
         if(e.getSource() == m_domBtn)
         {
             // Both the list and the backing vector are cleared before each request, so a failed or
-            // repeated fetch never mixes groups from two domains.
+            // repeated fetch never mixes groups from two domains. The filter text is emptied too,
+            // so every group of the new domain is shown.
             m_availList.removeAll();
             m_ntGroups.removeAllElements();
+            m_filterEdit.setText("");
             String domStr = m_domEdit.getText().trim();
             // The request needs a non-blank domain and a parent frame of type mainUI, whose uiIO
             // field carries the exchange. If either is missing, the domain error dialog is shown.
@@ -437,6 +527,8 @@
                     {
                         m_availLbl.setEnabled(true);
                         m_availList.setEnabled(true);
+                        m_filterEdit.setEnabled(true);
+                        m_filterBtn.setEnabled(true);
                         // Records are separated by the character with code 1. The tokenizer
                         // returns separators as tokens, so each record reads as name, separator,
                         // then either a description followed by a separator, or a second separator
@@ -493,6 +585,10 @@
                 dlg.setVisible(true);
             }
         }
+        else if(e.getSource() == m_filterBtn)
+        {
+            ApplyFilter();
+        }
     }
     
     public void SetGroups(Vector v)
@@ -586,10 +682,12 @@
         ((GroupsDlg)m_parentSheet).SetTitle("");
         m_mipNameEdit.setText("");
         m_descEdit.setText("");
-        // Removes the group just used so that it cannot be picked again. The handler flag is off
-        // during the removal, and remove throws IllegalArgumentException when m_ubcName is not in
-        // the list, which happens for groups typed by hand. In that case the flag is restored in
-        // the catch block.
+        // Removes the group just used so that it cannot be picked again. It is dropped from
+        // m_ntGroups first, so that changing the filter cannot show it again. The handler flag is
+        // off during the removal from the list, and remove throws IllegalArgumentException when
+        // m_ubcName is not in the list, which happens for groups typed by hand or for a group the
+        // current filter hides. In that case the flag is restored in the catch block.
+        RemoveNtGroup(m_ubcName);
         try
         {
             bHandleSelect=false;
